The COD reports tests leave gaps in the staff workflow. A row's menu may offer the wrong action and still pass. Nothing checks that a moved report has left its old type and is absent from the next one, or that sorting and exporting change the shipment's status. The deliver form is confirmed incomplete only once, and search is tried only with a term that finds nothing. Please cover all of this, including each missing deliver field, closing the form unconfirmed, and the type shown after paging back. Keep every existing check.

The flow test is the main evidence that staff can take a COD report from received to completed, so I look first at what it can actually catch. It runs sort, export and deliver through `rowMenu`, waits for the list to empty, and pages on with `nextType`. The backend is consulted only at the very end, where the shipment must be `COMPLETED`. Between the first action and that last status, the report's moves from type to type rest on row counts.

The weakest spot is `rowMenu`. It counts the visible menu items, requires exactly one, and then passes `popup.menu.findItem(item)` to the click listener. The item it counts and the item it clicks are never compared. `findItem` also finds hidden items, so the listener can be driven with an action that no user can tap at that moment.

Suppose a received report wrongly shows only export, and the test calls `rowMenu(R.id.sort)`. Under the present lines the count is 1, the assertion holds, and the hidden sort item goes to the listener, so the report may well move on as if nothing were wrong. With the new lines the visible ids are a list holding only `R.id.export`, the expected list holds only `R.id.sort`, and the assertion fails. When the menu is right, both lists hold `R.id.sort`, and the one visible item is what gets clicked.

I compare lists of ids instead of adding a separate visibility assertion beside the count. One comparison covers both the number of items and their identity, and a failure prints the ids that were really offered. The existing requirement of exactly one visible item is still enforced, because a second visible item makes the lists differ.

The second gap is where a report is after it moves. The test sees the current type become empty and the next type show one row, but it never goes back. If the list simply drops the row locally while a later load of the old type still returns it, the test stays green. The same holds if a sorted report also turns up under the following type. I want each stop to look at its neighbours and come back.

I make that walk alternate between one row and none. From the sorted type it goes left and expects 0 rows, right and expects 1, right again and expects 0, then left and expects 1. I avoid crossing two empty types in a row, because waiting for 0 rows when there are already 0 can succeed before anything has loaded. That is also why I do not sweep across every type at every stage, although such a sweep would look more thorough. On the last type only the left neighbour is checked, since I have no basis for saying what the right arrow does there.

Both arrows then share one helper, `page`, which also requires the type header to differ after the move. The first test already reads the header after `nextType(0)`, so reading it once the expected rows are there fits how the screen is used today. The neighbour walk also compares the header at the end with the one it started from, and checks that the row still belongs to Omar Nasser. In the first test the left arrow is currently followed only by a wait for one row. It now has to land on the received-COD title too.

The backend status needs a check at each step as well. I do not want to write down status strings for the sorted and exported stages, because the flow test itself only states the final `COMPLETED`. Guessing the intermediate names would tie the test to something I have not confirmed. Instead, `moveOn` reads the status before the action, waits for the list to empty, and requires a different status afterwards. That catches an action which changes only the screen. It relies on the screen emptying the list only after the backend has accepted the change, which is probably how it works but still has to be checked.

The deliver form comes next. Today the flow test enters `Cash`, presses confirm with the document number and the date both missing, and expects the dialog to stay open. That refusal could come from either field. If the form stopped requiring the date, the missing document number would still cause the refusal. The next press in the test happens only after both the number and the date are filled in.

Take the state with payment type `Cash`, document number `DOC-7` and no date. Under the present lines the test passes through this state without pressing confirm, so it says nothing about it. Under the new lines it presses confirm there, and expects the dialog to be showing and the shipment status to be unchanged. The flow test then picks the date and delivers as before, so the successful path is still exercised in full.

A separate test takes the other refusals: the completely empty form, then a document number and a date without a payment type, then a payment type and a date without a document number. Putting these into the flow test would make that test hard to follow, and a failure there would hide everything after it. That every field is mandatory is my reading of the form, probably right but not proven by the present check. If one turns out to be optional, this test will show it, and the expectation should then be settled deliberately.

The new test ends by dismissing the form with everything but the document number filled in. The report must still be on the exported type, absent from its neighbours, with the status it had before the form was opened. This matters because a check made straight after pressing confirm can miss a request that finishes slightly later. `assertRefused` lets the main looper run before it looks, but that does not wait for network work. The reloads during the neighbour walk give a wrongly accepted delivery more chance to show itself, though I would not call that a guarantee.

Search is the last gap. The present lines search for `nobody`, wait for 0 rows, cancel, and wait for 1 row. A search that always returned nothing would pass. I add a search for `Omar` directly after the empty result, so the count has to go from 0 to 1 because of the term itself. Then `nobody` is searched again, so that cancelling still has to bring the row back from an empty list. This expects search to match part of the customer's name, which is very likely for a list of customers but is an assumption to confirm on the first run.

Opening the form, picking the date and pressing an incomplete form are now needed in two tests, so they become small helpers, the first returning the dialog and the other two taking it as a parameter. They cannot just ask for the latest dialog each time, because the date picker becomes the latest one once it opens. The only new imports are `Dialog` and `assertNotEquals`, and the comment at the top of the file has to describe three tests instead of two. The checks on the print button, the hidden options menu, the opened documents and the final `COMPLETED` status all stay.

@@ -3,12 +3,15 @@
  * to COD_RECEIVED_BY_ACCOUNTANT through the API, builds the activity, opens the reports tab
  * through navigateToReports and waits for one row. Report types are paged with the left and right
  * arrows, and a row's options menu offers exactly one visible action, which moves that report to a
- * later type. One test covers search, the date filter, refresh and paging; the other takes the
- * report through sort, export and deliver, then prints and checks that the shipment is COMPLETED.
+ * later type. One test covers search, the date filter, refresh and paging. Another takes the
+ * report through sort, export and deliver, checking at each stop that the neighbouring types do
+ * not list it, then prints and checks that the shipment is COMPLETED. The last one confirms the
+ * deliver form with fields missing and closes it, which must leave the report where it was.
  */
 package com.jaltato.customer.admin.reports
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -34,6 +37,7 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -93,22 +97,98 @@
     private fun row() = rows.getChildAt(0)
 
     /**
-     * Opens the first row's menu, checks that exactly one item is visible, and calls the click
-     * listener with the requested item.
+     * Opens the first row's menu, checks that the requested item is the only visible one, and
+     * calls the click listener with it.
      */
     private fun rowMenu(item: Int) {
         row().findViewById<View>(R.id.textViewOptions).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals(1, (0 until popup.menu.size()).count { popup.menu.getItem(it).isVisible })
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        val visible = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.filter { it.isVisible }
+        assertEquals(listOf(item), visible.map { it.itemId })
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(visible.single())
+    }
+
+    private fun typeHeader() = text(R.id.text_report_type_header)
+
+    private fun customerName() =
+        row().findViewById<View>(R.id.item_detail_customer_name).findViewById<TextView>(R.id.text_item).text.toString()
+
+    /** The status of shipment 102 as the backend stores it. */
+    private fun shipmentStatus(): String =
+        synchronized(backend.store()) { backend.store().packages.first { it["id"].asLong == 102L }["status"].asString }
+
+    /**
+     * Runs a menu action that needs no form, and checks that the report leaves the current type
+     * and that the backend gives the shipment another status.
+     */
+    private fun moveOn(item: Int) {
+        val before = shipmentStatus()
+        rowMenu(item)
+        loaded(0)
+        assertNotEquals(before, shipmentStatus())
     }
 
     /**
      * Moves to the next report type and waits for count rows, one by default.
      */
-    private fun nextType(count: Int = 1) {
-        click(R.id.button_right_arrow)
+    private fun nextType(count: Int = 1) = page(R.id.button_right_arrow, count)
+
+    /**
+     * Moves to the previous report type and waits for count rows, one by default.
+     */
+    private fun previousType(count: Int = 1) = page(R.id.button_left_arrow, count)
+
+    private fun page(arrow: Int, count: Int) {
+        val before = typeHeader()
+        click(arrow)
         loaded(count)
+        assertNotEquals(before, typeHeader())
+    }
+
+    /**
+     * Checks that the previous type and, unless this is the last type, the next one do not list
+     * the report. Each step goes between one row and none, so every wait needs a fresh load. Ends
+     * on the type it started from.
+     */
+    private fun assertNotInNeighbours(lastType: Boolean = false) {
+        val here = typeHeader()
+        previousType(0)
+        nextType()
+        if (!lastType) {
+            nextType(0)
+            previousType()
+        }
+        assertEquals(here, typeHeader())
+        assertEquals("Omar Nasser", customerName())
+    }
+
+    private fun search(term: String, count: Int) {
+        fragment.requireView().findViewById<EditText>(R.id.et_search_reports).apply { setText(term) }
+            .onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        loaded(count)
+    }
+
+    private fun openDeliverForm(): Dialog {
+        rowMenu(R.id.deliver)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun fill(form: Dialog, id: Int, value: String) = form.findViewById<OutlinedFormEditText>(id).setText(value)
+
+    private fun pickDeliveryDate(form: Dialog) {
+        form.findViewById<View>(R.id.delivery_date_overlay).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The wait ends as soon as the delivery date field is no longer empty.
+        waitFor("the date") { !form.findViewById<OutlinedFormEditText>(R.id.et_delivery_date).isEmpty }
+    }
+
+    /** Confirms an incomplete form, which must stay open and leave the shipment's status alone. */
+    private fun assertRefused(form: Dialog) {
+        val before = shipmentStatus()
+        form.findViewById<View>(R.id.button_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(form.isShowing)
+        assertEquals(before, shipmentStatus())
     }
 
     private fun sheetView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
@@ -129,17 +209,18 @@
     fun listsCodCustomersPerTypeWithSearchDateFilterAndRefresh() {
         openReportsTab()
         assertEquals(activity.getString(R.string.title_received_cod), text(R.id.text_report_type_header))
-        assertEquals("Omar Nasser", row().findViewById<View>(R.id.item_detail_customer_name).findViewById<TextView>(R.id.text_item).text)
+        assertEquals("Omar Nasser", customerName())
         assertEquals("150.00", row().findViewById<TextView>(R.id.text_total_received_cod).text)
         // On the received-COD type the print button is hidden.
         assertEquals(View.GONE, row().findViewById<View>(R.id.button_print_pdf).visibility)
 
-        // A search with no match empties the list, and cancelling the search shows the single
-        // report again.
+        // A search with no match empties the list and one for the customer finds the report.
+        // Cancelling is tried from an empty list, so it has to bring the report back itself.
         click(R.id.button_show_search_bar)
-        fragment.requireView().findViewById<EditText>(R.id.et_search_reports).apply { setText("nobody") }
-            .onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        loaded(0)
+        search("nobody", 0)
+        search("Omar", 1)
+        assertEquals("Omar Nasser", customerName())
+        search("nobody", 0)
         click(R.id.button_cancel_search)
         loaded(1)
 
@@ -163,32 +244,29 @@
         // returns to the one row.
         nextType(0)
         assertEquals(activity.getString(R.string.title_sorted_cod), text(R.id.text_report_type_header))
-        click(R.id.button_left_arrow)
-        loaded(1)
+        previousType()
+        assertEquals(activity.getString(R.string.title_received_cod), typeHeader())
     }
 
     @Test
     fun aReportMovesThroughSortExportAndDeliverThenPrints() {
         openReportsTab()
-        rowMenu(R.id.sort)
-        loaded(0)
-        nextType()
-        rowMenu(R.id.export)
-        loaded(0)
-        nextType()
+        moveOn(R.id.sort)
+        nextType()
+        assertNotInNeighbours()
+        moveOn(R.id.export)
+        nextType()
+        assertNotInNeighbours()
         assertEquals(View.VISIBLE, row().findViewById<View>(R.id.button_print_pdf).visibility)
-        rowMenu(R.id.deliver)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<OutlinedFormEditText>(R.id.et_payment_type).setText("Cash")
-        assertTappable(dialog.findViewById(R.id.button_confirm))
-        dialog.findViewById<View>(R.id.button_confirm).performClick()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<OutlinedFormEditText>(R.id.et_document_number).setText("DOC-7")
-        dialog.findViewById<View>(R.id.delivery_date_overlay).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The wait ends as soon as the delivery date field is no longer empty.
-        waitFor("the date") { !dialog.findViewById<OutlinedFormEditText>(R.id.et_delivery_date).isEmpty }
-        dialog.findViewById<View>(R.id.button_confirm).performClick()
+        val form = openDeliverForm()
+        fill(form, R.id.et_payment_type, "Cash")
+        assertTappable(form.findViewById(R.id.button_confirm))
+        assertRefused(form)
+        // Now only the delivery date is missing.
+        fill(form, R.id.et_document_number, "DOC-7")
+        assertRefused(form)
+        pickDeliveryDate(form)
+        form.findViewById<View>(R.id.button_confirm).performClick()
         loaded(0)
         assertTrue(openedDocument().contains("/files/cod-"))
         nextType()
@@ -197,6 +275,35 @@
         assertEquals(View.GONE, row().findViewById<View>(R.id.textViewOptions).visibility)
         row().findViewById<View>(R.id.button_print_pdf).performClick()
         assertTrue(openedDocument().contains("/files/cod-"))
-        synchronized(backend.store()) { assertEquals("COMPLETED", backend.store().packages.first { it["id"].asLong == 102L }["status"].asString) }
+        assertEquals("COMPLETED", shipmentStatus())
+        assertNotInNeighbours(lastType = true)
+    }
+
+    @Test
+    fun anIncompleteDeliverFormLeavesTheReportExported() {
+        openReportsTab()
+        moveOn(R.id.sort)
+        nextType()
+        moveOn(R.id.export)
+        nextType()
+        val exported = shipmentStatus()
+        val form = openDeliverForm()
+        assertRefused(form)
+
+        // Only the payment type is missing.
+        fill(form, R.id.et_document_number, "DOC-7")
+        pickDeliveryDate(form)
+        assertRefused(form)
+
+        // Only the document number is missing.
+        fill(form, R.id.et_payment_type, "Cash")
+        fill(form, R.id.et_document_number, "")
+        assertRefused(form)
+
+        // Closing the form delivers nothing: the report is still listed here and nowhere near.
+        form.dismiss()
+        loaded(1)
+        assertNotInNeighbours()
+        assertEquals(exported, shipmentStatus())
     }
 }
